A member's type is stored as a code ("0" to "5"), but the bean only hands it out as a display label. Code that needs to decide something by type, such as whether a member is the owner, has to compare Chinese label text or reach around the bean. That is fragile, and it breaks if the wording of a label ever changes. When a label rather than a code was set, there is no way to get the code back at all.

Callers need a way to read the type as a code, whichever form was stored. They also need a plain way to check a member's type. Labels, serialization and parcelling must stay exactly as they are.

Today the member type lives in the private field memberTyp, and the only way to read it is getMemberTyp. That method runs a chain of six equality tests, "0" through "5", and returns 业主, 住户, 租客, 其他, 前业主 or the staff label. Anything else is returned untouched, including null and a label that was handed to the setter directly. The field keeps whatever setMemberTyp was given. writeToParcel and the CREATOR use the field and not the getter, so the code travels through a Parcel unchanged.

The gap is on the reading side. The members are filled from the server's memberType value, and the list adapter shows getMemberTyp in a text view, which is right for display. A screen that needs to branch on the type has nothing but that label to work with. It would have to write "业主".equals(bean.getMemberTyp()). That ties logic to display wording and repeats the mapping outside the bean. Keeping the code in the field was a sensible choice, but it cannot be read back out.

There is a second, smaller wrinkle that the existing comment already admits. If a label such as 业主 is passed to the setter, getMemberTyp returns it unchanged. That is fine for display, but the code for that member is then "0" in meaning and "业主" in the field. A code reader that simply returned the field would give inconsistent answers depending on how the bean was filled.

So I want three things. The first is named constants for the six codes, so callers write MemberListBean.TYPE_OWNER instead of a bare "0". The second is getMemberTypCode, which returns the code whether the field holds a code or a known label. The third is isMemberType(String), so a check reads as bean.isMemberType(MemberListBean.TYPE_TENANT). I also want the code-to-label mapping in one place, so the label getter and the code getter cannot drift apart.

To get that single place I replace the if-chain with two parallel private static arrays, TYPE_CODES and TYPE_LABELS, in the same order. Two public static helpers sit next to the CREATOR. labelForType(code) walks the codes and returns the label at the same index, or the input unchanged. codeForType(value) returns the code when the value is a known code or a known label, and the input otherwise. getMemberTyp becomes a one-line call to labelForType. getMemberTypCode is a call to codeForType. The static helpers are also useful to a caller that holds a raw code from a JSON object and never builds a bean.

I considered a simpler option: make getMemberTypCode just return the field. That leaves the label-in-field case returning a label from a method that promises a code, which is exactly the inconsistency above. I also considered making setMemberTyp translate labels into codes on the way in. That would change what the field holds, and so what is serialized and parcelled for a bean filled with a label. The file's own comments stress that the raw value is what travels, and saved or in-flight data may depend on it. Translating at read time keeps the stored format untouched.

An enum was another option. It would add a type that Serializable and Parcel have to live with, or tempt me to store it instead of the string. String constants fit the file's all-strings style and cost nothing in the wire format. The arrays are static, so Java serialization ignores them and the Parcel layout stays the same. The existing order of eight writeString calls matching eight readString calls is not touched.

Here is how a couple of inputs behave. With setMemberTyp("2"), getMemberTyp gives "租客" now and after the change, since labelForType finds "2" at index 2. getMemberTypCode gives "2", and isMemberType(TYPE_TENANT) is true. With setMemberTyp("业主"), getMemberTyp gives "业主" both before and after: no code matches, so the input comes back. getMemberTypCode finds "业主" in TYPE_LABELS at index 0 and gives "0", so isMemberType(TYPE_OWNER) is true, where today a caller could only learn this by comparing label text.

Edge cases follow from the loops. A null type fails every TYPE_CODES[i].equals(null) and every TYPE_LABELS[i].equals(null) test, so both getMemberTyp and getMemberTypCode return null, as getMemberTyp does today. isMemberType guards its argument, so isMemberType(null) is false and never matches a null field. An unknown code such as "7", or an unknown label, passes through both helpers unchanged. getMemberTypCode then returns "7", which is honest, and isMemberType("7") would be true. That is consistent: it asks whether the value is that code.

The two arrays must stay the same length and in the same order, or labels will attach to the wrong codes. I put a short comment above them saying so. The order follows the codes "0" to "5" exactly as the old chain listed them, with the same label strings copied unchanged, so every existing display result is the same.

Comments need care. The javadoc on getMemberTyp stays true and gains a pointer to the code getter. The comment about null and labels passing through moves into labelForType, where that behaviour now lives. The file header says the type is turned into a label only when read through getMemberTyp. That is still true, and I extend it to mention that the code can be read back. The writeToParcel javadoc stays accurate, and I add that the receiving side reads the code through getMemberTypCode.

The new instance getter has one effect beyond the class. Any library that turns beans into JSON by introspection would now see a memberTypCode property. The members are built from JSON by hand with getString, and the class is moved by Serializable and Parcel, so this is probably harmless. Still, I need to check that nothing serializes the bean to JSON for the server. I keep the type check as isMemberType taking an argument, rather than an isOwner style boolean getter, partly so it does not look like a bean property.

A test should pin several things down. labelForType returns each of the six labels for "0" through "5", and returns null, "7" and "业主" unchanged. codeForType maps each label back to its code and leaves unknown values alone. A bean set with a code and a bean set with the matching label give the same getMemberTypCode. getMemberTyp output is identical to the old chain for all of these. A Parcel round trip, where possible in a test environment, still gives back the raw field value, including a stored label, unchanged.

@@ -2,7 +2,9 @@
  * Stores one person attached to a house, all eight values as strings. The bean can be moved either
  * by Java serialization or as an Android Parcel. The member type is stored as a code and turned
  * into a display label only when read through getMemberTyp, so the raw code is what gets
- * serialized and parcelled. writeToParcel and CREATOR must handle the fields in the same order,
+ * serialized and parcelled. getMemberTypCode reads the type back as a code, also when a label was
+ * stored, and isMemberType checks it against one of the TYPE_ constants. The field itself is
+ * never rewritten. writeToParcel and CREATOR must handle the fields in the same order,
  * because a Parcel records values without names.
  */
 package com.obvato.idealhome.bean;
@@ -17,6 +19,27 @@
  */
 
 public class MemberListBean implements Serializable, Parcelable {
+
+    /** 业主 */
+    public static final String TYPE_OWNER = "0";
+    /** 住户 */
+    public static final String TYPE_RESIDENT = "1";
+    /** 租客 */
+    public static final String TYPE_TENANT = "2";
+    /** 其他 */
+    public static final String TYPE_OTHER = "3";
+    /** 前业主 */
+    public static final String TYPE_FORMER_OWNER = "4";
+    /** 员工 */
+    public static final String TYPE_STAFF = "5";
+
+    // 类型代码与显示文字一一对应, 两个数组的顺序必须一致
+    private static final String[] TYPE_CODES = {
+            TYPE_OWNER, TYPE_RESIDENT, TYPE_TENANT, TYPE_OTHER, TYPE_FORMER_OWNER, TYPE_STAFF
+    };
+    private static final String[] TYPE_LABELS = {
+            "业主", "住户", "租客", "其他", "前业主", "示例集团员工"
+    };
 
     private String memberId;            //房屋成员id
     private String memberName;          //房屋成员姓名
@@ -70,25 +93,34 @@
 
     /**
      * Returns the display label for the stored code; the field itself keeps the code. Codes
-     * other than 0 to 5 pass through as stored.
+     * other than 0 to 5 pass through as stored. Use getMemberTypCode to read the code itself.
      */
     public String getMemberTyp() {
         // 将类型代码替换为显示文字
-        if ("0".equals(memberTyp)) return "业主";
-        else if ("1".equals(memberTyp)) return "住户";
-        else if ("2".equals(memberTyp)) return "租客";
-        else if ("3".equals(memberTyp)) return "其他";
-        else if ("4".equals(memberTyp)) return "前业主";
-        else if ("5".equals(memberTyp)) return "示例集团员工";
-        // A null code matches none of the tests and is returned as null; a label passed to the
-        // setter, such as 业主, also comes back unchanged.
-        return memberTyp;
+        return labelForType(memberTyp);
     }
 
     public void setMemberTyp(String memberTyp) {
         this.memberTyp = memberTyp;
     }
 
+    /**
+     * Returns the member type as a code ("0" to "5"), whatever the setter was given: a stored
+     * code comes back as it is, and a stored label such as 业主 is mapped back to its code "0".
+     * Values that are neither a known code nor a known label, and null, come back unchanged.
+     */
+    public String getMemberTypCode() {
+        return codeForType(memberTyp);
+    }
+
+    /**
+     * Tells whether this member has the given type code, for example
+     * isMemberType(MemberListBean.TYPE_OWNER). A null code never matches.
+     */
+    public boolean isMemberType(String typeCode) {
+        return typeCode != null && typeCode.equals(getMemberTypCode());
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -103,6 +135,30 @@
 
     public void setMemberPhone(String memberPhone) {
         this.memberPhone = memberPhone;
+    }
+
+    /**
+     * Turns a type code into its display label. Codes other than 0 to 5 pass through unchanged.
+     */
+    public static String labelForType(String typeCode) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(typeCode)) return TYPE_LABELS[i];
+        }
+        // A null code matches none of the codes and is returned as null; a label, such as 业主,
+        // also comes back unchanged.
+        return typeCode;
+    }
+
+    /**
+     * Turns a type code or a display label into the type code. A known code is returned as it is,
+     * a known label gives its code, and anything else, including null, is returned unchanged.
+     */
+    public static String codeForType(String typeOrLabel) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(typeOrLabel)) return TYPE_CODES[i];
+            if (TYPE_LABELS[i].equals(typeOrLabel)) return TYPE_CODES[i];
+        }
+        return typeOrLabel;
     }
 
     /** A member list is handed to AccreditLiveKeyActivity as a parcelable list ("list"). */
@@ -139,7 +195,8 @@
 
     /**
      * Writes the fields directly, not through getMemberTyp, so the type code "2" is parcelled as
-     * "2" rather than as its label 租客, and reading it back gives the same code.
+     * "2" rather than as its label 租客, and reading it back gives the same code. The receiving
+     * side reads that code through getMemberTypCode and the label through getMemberTyp.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
